Autofill visibility only follows a node's text, not its marker property. When a field with text gains the marker, the platform still treats it as shown. When text appears on a node that already carries the marker, it is reported as visible. Value changes also go out for marked nodes.

The local code already calls this marker state "hidden", so the platform's view of which fields are visible drifts from what the node actually presents. A node should count as visible to autofill only while it has text and no marker. Visibility and value reports should follow that.

For each registered bridge, `notifyAutofill` now runs two separate checks. The first compares the old and new editable text. If `oldText` is null and `newText` is not, it calls `notifyAutofillVisibility(..., true)`. If `newText` is null and `oldText` is not, it sends `false`. If both are present and differ, and the content kind is `ContentKinds.text`, it calls `notifyValueChanged`. The second check reads `autofillMarker` from both configurations into `wasHidden` and `isHidden`, and adds the id to `trackedIds` or removes it when the two differ.

The naming shows what the marker is probably for: the code calls its presence "hidden". Yet the visibility reports ignore it entirely. Visibility is decided by text alone, and the marker only feeds the id set. So the two notions of whether autofill can see this node are never combined, and the platform gets a picture that contradicts the node's own state.

Take a node with text "a" and no marker that gains the marker while its text stays "a". Today `areEqual(oldText, newText)` holds, so nothing is reported, and only the id is added to `trackedIds`. The platform keeps the field as visible. With the new rule, `wasVisible` is true and `isVisible` is false, so `notifyAutofillVisibility(view, id, false)` is sent and the id is still added. Now take a node that already has the marker and no text, and receives text "x". Today that reports visibility true. Under the new rule both sides are invisible, so nothing is sent.

I define visibility as text present and marker absent, once for the old side and once for the new. If the two differ, exactly one visibility call goes out, carrying the new state. If they agree and the node is visible on both sides, the existing value-change path applies: the text must differ and the content kind must be text.

This keeps every case that works today. Without any marker, `wasVisible` reduces to `oldText != null` and `isVisible` to `newText != null`. The three outcomes (appear, vanish, value change) then come out exactly as before.

One consequence is deliberate. Text edits on a node that carries the marker on both sides no longer produce `notifyValueChanged`. Such a node has been reported as not visible, and pushing values for it would contradict that.

I considered leaving the text branch alone and adding a second visibility report inside the marker block. The two reports could then fire in one update with conflicting values. For example, text appearing at the same moment the marker appears would send true and then false. A single comparison of combined states avoids that.

The marker reads therefore have to move above the text check so both decisions can use them. The block that maintains `trackedIds` keeps its `wasHidden != isHidden` condition and its add/remove logic unchanged, so the id set behaves as before. The inline comment describing text-only visibility becomes false and is rewritten. The method's Javadoc also changes to say that visibility reports now depend on the marker as well.

Edge cases follow from the same rule. A node detached with a null new configuration, whose old state was visible, still gets `false`. If it was already hidden by the marker, nothing is reported, because the platform was already told. A brand-new node with a null old configuration that arrives with text and the marker reports nothing, but its id is still added. `newConfig` may be null, and `isHidden` already guards that with its null check.

A test should pin down five things. A marker flip on unchanged text reports the matching visibility. Text appearing or vanishing under a marker reports nothing. A text change under a marker sends no value change. A marker flip and text change in the same update produce a single visibility call. Unmarked nodes keep today's three outcomes, and `trackedIds` changes exactly as now.

@@ -30,8 +30,9 @@
     /**
      * Notifies each registered listener of a node's semantics change.
      * <p>
-     * Text changes are reported to the AutofillManager, and the listener's id set
-     * is kept in step with the node's marker property.
+     * Visibility and text changes are reported to the platform, where a node counts as
+     * visible while it has text and lacks the marker property, and the listener's id set
+     * is kept in step with that marker property.
      *
      * @param node     The semantics node being updated.
      * @param oldFillData The previous semantics configuration for comparison.
@@ -51,6 +52,10 @@
             SemanticsConfig oldConfig = oldFillData != null ? oldFillData : null;
             SemanticsConfig newConfig = node.semanticsConfig();
 
+            // The marker property hides the node from autofill, whatever text it holds
+            boolean wasHidden = oldConfig != null && oldConfig.props.contains(SemanticsProps.autofillMarker);
+            boolean isHidden = newConfig != null && newConfig.props.contains(SemanticsProps.autofillMarker);
+
             // Track text content changes
             String oldText = null;
             if (oldConfig != null) {
@@ -67,22 +72,20 @@
                 }
             }
 
-            if (!ListFactory.areEqual(oldText, newText)) {
-                // Text appearing reports the node as visible and text vanishing reports it as
-                // hidden; only when text is present on both sides is a value change considered.
-                if (oldText == null) {
-                    callbacks.notifyAutofillVisibility(view, node.semanticsId, true);
-                } else if (newText == null) {
-                    callbacks.notifyAutofillVisibility(view, node.semanticsId, false);
-                } else if (ListFactory.areEqual((ContentKind) SemanticsConfigs.getOrNull(newConfig, SemanticsProps.contentDataType), ContentKinds.text)) {
-                    AutofillValue value = AutofillValue.forText(newText.toString());
-                    ((AutofillManager) callbacks.delegate).notifyValueChanged(view, node.semanticsId, value);
-                }
+            // A node is visible to autofill while it has text and no marker, so text and marker
+            // changes both move it in or out of view; a value change is considered only while
+            // the node stays visible on both sides.
+            boolean wasVisible = oldText != null && !wasHidden;
+            boolean isVisible = newText != null && !isHidden;
+            if (wasVisible != isVisible) {
+                callbacks.notifyAutofillVisibility(view, node.semanticsId, isVisible);
+            } else if (isVisible && !ListFactory.areEqual(oldText, newText)
+                    && ListFactory.areEqual((ContentKind) SemanticsConfigs.getOrNull(newConfig, SemanticsProps.contentDataType), ContentKinds.text)) {
+                AutofillValue value = AutofillValue.forText(newText.toString());
+                ((AutofillManager) callbacks.delegate).notifyValueChanged(view, node.semanticsId, value);
             }
 
             // Add or remove the node id when the marker property appears or disappears
-            boolean wasHidden = oldConfig != null && oldConfig.props.contains(SemanticsProps.autofillMarker);
-            boolean isHidden = newConfig != null && newConfig.props.contains(SemanticsProps.autofillMarker);
             // The set changes only when the marker flips, so an unchanged marker never adds or
             // removes the id again.
             if (wasHidden != isHidden) {
